Deleting an order leaves stale entries behind. After the server confirms a delete, the order disappears only from the list of whichever tab is current when the response arrives. If the user switched tabs in the meantime, the removal is attempted on the wrong list. The same order usually also sits in the All list and in the Paid or Unpaid list, and it stays visible there until the next resume.

Once a delete succeeds, that order should vanish from every tab. If the tab on screen is left empty, it should show fresh content or the no-result text, not a bare list.

Deletion starts in onItemLongClick, which stores mPosition and shows a confirm dialog. deleteOrder then picks mSelectedOrder from the adapter of the tab named by mOrderStatus. It fills mGrouponDeleteOrderRequest with that order's gorderId and the user id. That request object is built once and reused for every later delete. The response comes back through onTaskPost. Its deleteOrder branch switches on mOrderStatus as it stands when the response arrives. It removes mSelectedOrder from that one tab's data list if the list still contains it, and then notifies that tab's adapter.

That has three weaknesses, all about keeping the lists true to the server after a delete.

First, the tab is read at response time. Nothing stops the user from confirming a delete on All and then tapping Unpaid before the server answers. The tab listener sets mOrderStatus to ORDER_STATUS_UNPAYED and shows the Unpaid list. The success branch then looks for the order in mOrderListDataUnPayed. If that list was just reloaded or never held the order, nothing is removed, and the All list keeps the deleted order. The All list is not empty, so switching back to All does not refetch it, and the stale row stays until the next onResume.

Second, the branch only ever touches one list. The All tab and the Paid or Unpaid tab overlap. An unpaid order A can be loaded in both mOrderListDataAll and mOrderListDataUnPayed. Take All holding A, B, C and Unpaid already loaded with A. A long press on A at list position 1 reads data index 0. The server deletes A, and today A goes from All only. Tapping Unpaid then shows A again without a request, because the tab listener refetches only when the list is empty.

Third, the branch identifies the order through mSelectedOrder, a field that startOrderDetailActivity also overwrites on every tap. It also works through a request object whose gorderId a second delete would overwrite while the first is still in flight. In most tap cases onResume clears every list on return, which hides the problem. Still, the branch is checking an object that is only loosely tied to what the server actually deleted.

The fix I want keys the removal to the request itself. getOrderList already works this way: it builds a new GetOrderListReq every time so that onTaskPost can read the status back from request.getRequestOption(). I do the same for deletes. deleteOrder builds a fresh GrouponDeleteOrderRequest every time and still assigns it to mGrouponDeleteOrderRequest, since that field is package-visible and other code might look at it. In the success branch I read gorderId back from ((GrouponDeleteOrderRequest) request.getRequestOption()). The getOrderList branch casts its request option the same way, and deleteOrder is the only sender with GrouponAPI.deleteOrder, so the cast should hold. That gorderId is exactly the one the server acted on, whatever the user tapped since.

Then I remove every order with that gorderId from all three data lists and notify all three adapters. I also considered keeping the switch and just adding the All list to it. That still depends on mOrderStatus at response time and still misses the Paid/Unpaid copy when the delete started on All. Removing from all three lists needs no knowledge of which tab asked. A list that never held the order is unaffected apart from a redundant notifyDataSetChanged.

For matching I compare String.valueOf of the request's gorderId with String.valueOf of each order's getGorderId(). I do not know the declared type of gorderId, and String.valueOf works whether it is a String or a boxed or primitive number. The value is captured as an Object first, so a primitive would autobox. If that value is null I skip the removal entirely. Otherwise the string "null" would match every order that lacks an id. Null entries in a data list are skipped too, although refreshOrderList's filter probably keeps them out already. I remove with an Iterator rather than contains plus remove, so duplicates of the same order are all dropped in one pass. That needs a java.util.Iterator import.

I work on the activity's own data lists, as the current code does. The adapters are built around those same list objects, and the tab listener judges emptiness by their size, so they are probably the lists the adapters render. That assumption is already baked into the existing remove-and-notify, so I am not introducing it.

The next case is a delete that empties the tab on screen. Today the user is left looking at an empty list with no message. Load-more may still be open, so there can be more orders on the server that are simply not loaded. Showing the no-result text directly would be wrong in that case. The file already treats an empty list as a reason to fetch page 1: the tab listener and fillCurrentTabList both do it. So when the shown tab's list is empty after removal, I set mOrderStatus to that tab, reset its page counter to INDEX_START and call getOrderList with it. The response then goes through refreshOrderList. That either fills the list, or, on an empty first page, hides it and shows the no-result text for that status.

Resetting the counter matters. refreshOrderList decides between clearing and appending, and how to advance, from the tab's counter and not from the request's pageNo. Suppose All had counter 2 and I requested page 1 without resetting it. The page-1 reply would be appended and the counter would jump to 3, so page 2 would never be fetched. That is why I do not reuse fillCurrentTabList, which calls getOrderList(INDEX_START) without touching the counter.

Which tab is on screen comes from mLastTabID, the same value refreshOrderList uses for its shown test. Setting mOrderStatus to match it is consistent: the tab listener and fillCurrentTabList keep the two in step. Inside the delete branch there is no saved status to restore, unlike in the getOrderList branch. Tabs that are not shown but were emptied by the removal need nothing extra. Their lists are now empty, so the tab listener resets their counter and requests page 1 when they are next selected.

The failure path, the "IsError present and false" success test and the toasts stay as they are. deleteOrder still chooses mSelectedOrder the same way, including the one-position offset and the default case that leaves mSelectedOrder unchanged. Only the request construction and the comments around it change. The field comment that says the request is created once and reused becomes false, so I rewrite it. The comment before requestHttp in deleteOrder now describes removal from every tab.

Take the earlier example with the new code. A is deleted while All shows A, B, C and Unpaid holds A. Both lists drop A, and All keeps B and C, so no reload happens. Now take a delete of the only order X on Paid, where the user switched to All before the answer came. X is removed from Paid, and from All if it was loaded there. If All is now empty, page 1 of All is requested with a reset counter. Paid is empty too and will reload when the user returns to it.

A test should pin down five cases. A successful delete removes the order from every list that holds it, even when the current tab changed after confirming. A second delete sent before the first answer does not change which order the first answer removes. A failed delete removes nothing. A request whose gorderId is null removes nothing. Emptying the shown tab issues exactly one page-1 request for that tab, with its counter back at the start.

@@ -41,6 +41,7 @@
 import com.velralio.myelong.usermanager.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -135,8 +136,8 @@
 	private TextView tvHistoryOrder;
 
 	/**
-	 * Created on the first delete and reused for every later one, with only its fields
-	 * overwritten.
+	 * The latest delete request. A new one is built for every delete, so each response still
+	 * carries the gorderId it was sent with.
 	 */
 	GrouponDeleteOrderRequest mGrouponDeleteOrderRequest;
 	/**
@@ -287,17 +288,16 @@
 			break;
 		}
 
-		if (mGrouponDeleteOrderRequest == null) {
-
-			mGrouponDeleteOrderRequest = new GrouponDeleteOrderRequest();
-		}
+		// A new request each time, as in getOrderList: a reused one would have its gorderId
+		// overwritten by a later delete before the earlier response is handled.
+		mGrouponDeleteOrderRequest = new GrouponDeleteOrderRequest();
 
 		// 使用GorderId来删除订单
 		mGrouponDeleteOrderRequest.gorderId = mSelectedOrder.getGorderId();
 		mGrouponDeleteOrderRequest.userId = mUserId;
 
-		// onTaskPost's deleteOrder branch removes the order from the current tab's list only when
-		// the server reports no error.
+		// onTaskPost's deleteOrder branch reads the gorderId back from this request and, when the
+		// server reports no error, removes that order from every tab's list.
 		requestHttp(mGrouponDeleteOrderRequest, GrouponAPI.deleteOrder, StringResponse.class, true);
 
 	}
@@ -614,35 +614,22 @@
 				// failure.
 				if (result.containsKey("IsError") && !result.getBoolean("IsError")) {
 					// 成功
-					switch (mOrderStatus) {
-					// The order is removed from the list of the tab current when the response
-					// arrives, and only if that list still holds it; the adapter is refreshed
-					// either way.
-					case ORDER_STATUS_ALL: {
-						if (null != mOrderListDataAll && mOrderListDataAll.contains(mSelectedOrder)) {
-							mOrderListDataAll.remove(mSelectedOrder);
-						}
-						mAdapterAll.notifyDataSetChanged();
-						break;
-					}
-					case ORDER_STATUS_PAYED: {
-						if (null != mOrderListDataPayed && mOrderListDataPayed.contains(mSelectedOrder)) {
-							mOrderListDataPayed.remove(mSelectedOrder);
-						}
-						mAdapterPayed.notifyDataSetChanged();
-						break;
-					}
-					case ORDER_STATUS_UNPAYED: {
-						if (null != mOrderListDataUnPayed && mOrderListDataUnPayed.contains(mSelectedOrder)) {
-							mOrderListDataUnPayed.remove(mSelectedOrder);
-						}
-						mAdapterUnPayed.notifyDataSetChanged();
-						break;
-					}
-
-					default:
-						Debug.d(TAG, "onTaskPost mOrderStatus = " + mOrderStatus);
-						break;
+					// The deleted order is the one this request was sent for, not whatever
+					// mSelectedOrder holds now or whichever tab is current when the answer arrives.
+					Object deletedGorderId = ((GrouponDeleteOrderRequest) request.getRequestOption()).gorderId;
+					if (null != deletedGorderId) {
+						String deletedId = String.valueOf(deletedGorderId);
+						// The order can sit in All and in Paid or Unpaid at once, so it leaves
+						// every tab's list.
+						removeDeletedOrder(mOrderListDataAll, mAdapterAll, deletedId);
+						removeDeletedOrder(mOrderListDataPayed, mAdapterPayed, deletedId);
+						removeDeletedOrder(mOrderListDataUnPayed, mAdapterUnPayed, deletedId);
+
+						// A tab on screen left empty fetches its first page again, which shows
+						// either the orders still on the server or the no-result text.
+						reloadShownTabIfEmpty();
+					} else {
+						Debug.d(TAG, "onTaskPost deleteOrder gorderId is null !!!");
 					}
 
 					ToastUtils.show(this,getString(R.string.delete_order_success));
@@ -658,6 +645,57 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Removes every order with the given gorderId from one tab's data list and refreshes that
+	 * tab's adapter, whether or not anything was removed.
+	 */
+	private void removeDeletedOrder(List<OrderListInfo> adapterData, MyOrderAdapter adapter, String gorderId) {
+		if (null != adapterData) {
+			Iterator<OrderListInfo> iterator = adapterData.iterator();
+			while (iterator.hasNext()) {
+				OrderListInfo orderListInfo = iterator.next();
+				if (null != orderListInfo && gorderId.equals(String.valueOf(orderListInfo.getGorderId()))) {
+					iterator.remove();
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests page 1 for the selected tab when a delete has emptied its list. The tab's page
+	 * counter is reset first, because refreshOrderList reads it to treat the response as a first
+	 * page. Hidden tabs reload when next selected, since their lists are then empty.
+	 */
+	private void reloadShownTabIfEmpty() {
+		switch (mLastTabID) {
+		case R.id.tv_my_order_all:
+			if (mOrderListDataAll.size() == 0) {
+				mOrderStatus = ORDER_STATUS_ALL;
+				mPageIndexOfListAll = INDEX_START;
+				getOrderList(mPageIndexOfListAll);
+			}
+			break;
+		case R.id.tv_my_order_payed:
+			if (mOrderListDataPayed.size() == 0) {
+				mOrderStatus = ORDER_STATUS_PAYED;
+				mPageIndexOfListPayed = INDEX_START;
+				getOrderList(mPageIndexOfListPayed);
+			}
+			break;
+		case R.id.tv_my_order_unpayed:
+			if (mOrderListDataUnPayed.size() == 0) {
+				mOrderStatus = ORDER_STATUS_UNPAYED;
+				mPageIndexOfListUnPayed = INDEX_START;
+				getOrderList(mPageIndexOfListUnPayed);
+			}
+			break;
+
+		default:
+			break;
 		}
 	}
 
